The amount conversions in `CurrencyHelper` only work for currencies with two decimal places. Fen and yuan are always converted by 100, and float amounts can only be rounded to two decimals. A yen amount comes out a hundred times too small, and a dinar amount ten times too large with its third decimal at risk.

Callers should be able to state how many fraction digits the currency has when converting in either direction and when rounding a float. A negative digit count should be rejected with an `IllegalArgumentException`. Calls that give no digit count must keep today's results, from Java as well.

The conversions here share one assumption, which is that a major unit always holds one hundred minor units. `parseAmount` divides by the literal "100", `yuanToFenRounded` multiplies by the same literal, and `yuanToFen` multiplies by `BigDecimal(100)`. `roundToTwoDecimals` makes the matching assumption for floats through the fixed pattern "#0.00". None of the four takes a parameter that could say otherwise.

That is correct for yuan, but not for every currency. The yen has no minor unit in practice, so its amounts are already whole major units. The Kuwaiti dinar has three fraction digits, so one dinar is one thousand minor units. A caller holding such an amount has to avoid these methods and do the arithmetic itself, or accept a wrong figure.

Two inputs make this concrete. `parseAmount("500")` gives 5.00 today, which is right for 500 fen and wrong for 500 yen. `parseAmount("12345")` gives 123.45, while the same count of dinar minor units means 12.345. With the digit count supplied, the first call with 0 divides by 1 at scale 0 and gives 500, and the second with 3 divides by 1000 at scale 3 and gives 12.345.

The opposite direction has the same fault. `yuanToFen("500")` returns "50000", whereas with 0 fraction digits it should return "500". `yuanToFen("1.2345")` returns "123" today, and with 3 digits it returns "1234", because the product 1234.5000 is still truncated toward zero. The rounding rule belongs to the method and not to the currency, so I leave it alone and change only the factor.

I make the digit count an optional trailing parameter with a default of 2 instead of writing a parallel set of methods. The three conversions differ only in the factor and, for `parseAmount`, the scale, so separate copies would repeat the same arithmetic. The names still speak of fen and yuan, which reads a little oddly for other currencies, but renaming them would break callers for no gain. The parameter documentation can explain the wider meaning.

Another option is to accept a currency code and ask `java.util.Currency` for its default fraction digits. I decide against that, because the platform's table and the payment server's idea of a minor unit may not agree for every currency, and a mismatch would silently shift an amount by powers of ten. Unknown codes and pseudo-currencies would also need a policy of their own. An explicit integer leaves that decision with the caller, who knows where the amount comes from.

Compatibility needs some care. The result and voucher screens call `parseAmount` with a single string, and a Kotlin default keeps those calls compiling. Java callers, and classes that are already compiled, need the one-argument method to exist in the bytecode as well, so each of the three conversions gets `@JvmOverloads` next to `@JvmStatic`. Without that annotation the JVM signature would change even though the Kotlin source looks compatible.

The factor itself comes from one private helper, `minorUnitFactor`, which raises `BigDecimal.TEN` to the digit count. For 2 this is 100 with scale 0, the same value and scale as the constants used now, so the default results keep both their numeric value and their scale. `parseAmount` passes the factor to `divideScaled` as a plain string and passes the digit count as the scale. The scale has to follow the currency, because a fixed scale of 2 would cut 12.345 down to 12.34 even with the right divisor.

`roundToTwoDecimals` is different, because its name promises two places and an option on it would contradict that. I therefore move its body into `roundToFractionDigits`, which takes the digit count, and let the old method call it with 2. The formatter starts from "#0" and gets equal minimum and maximum fraction digits, which for 2 formats just as "#0.00" does. The `Locale.CHINA` symbols stay, since the text still has to parse back with `toFloat`. A float of 1.234 gives 1.23 through the old method and 1.234 through the new one with 3 digits. A float carries only about seven significant digits, so the new method suits display values and not exact arithmetic.

A negative digit count has no meaning for a currency, and the library calls would not treat it alike: `BigDecimal.pow` throws an `ArithmeticException`, while `DecimalFormat` quietly treats it as zero. I check it with `require` in both the factor helper and the float method, so every entry point throws `IllegalArgumentException`. In `parseAmount` the factor is computed before `divideScaled` runs, so the failure reaches the caller instead of turning into a zero amount. A bad digit count is a programming error, and showing it as a price of 0 would hide it. An unparsable amount still gives 0, as the comment there promises.

One behaviour deserves to be spelled out in the documentation. `yuanToFenRounded` keeps two decimals of the minor unit, and that number is unrelated to the currency's own fraction digits. With 3 digits, "1.2345" becomes 1234.50 and not 1234.500. I keep the scale of 2 there and say so in the comment, since a reader could easily expect the option to change it. The header comment also needs an update, because it describes a single factor of 100 and names only `roundToTwoDecimals` as the float method that returns 0 on failure.

Tests should first pin the defaults: "12345" to 123.45 and "5" to 0.05 in `parseAmount`, "1.239" to "123" in `yuanToFen`, and "1.2345" to 123.45 in `yuanToFenRounded`, comparing with `equals` so that the scale counts too. The same methods then need cases for 0 and 3 digits, including a negative amount. A digit count of -1 should throw `IllegalArgumentException` from all three conversions and from `roundToFractionDigits`. A small Java test that calls the one-argument forms would protect the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Performs money arithmetic on decimal strings with BigDecimal, converting between fen and yuan by
- * a factor of 100. divideScaled and roundToTwoDecimals catch failures, log them and return null or
- * 0, and parseAmount maps that null to zero; the other methods let parsing exceptions reach the
- * caller.
+ * a factor of 100, or between the minor and major unit of another currency when its number of
+ * fraction digits is given. divideScaled and the float rounding methods catch failures, log them
+ * and return null or 0, and parseAmount maps that null to zero; the other methods let parsing
+ * exceptions reach the caller. A negative number of fraction digits is always rejected with an
+ * IllegalArgumentException.
  */
 package app.currency
 
@@ -13,6 +15,20 @@
 import java.util.Locale
 
 object CurrencyHelper {
+
+    /** 默认的币种小数位数，对应人民币的分 */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * 一个主货币单位包含多少个最小货币单位
+     * @param fractionDigits 币种的小数位数，不能为负数
+     * @return 10的fractionDigits次方
+     */
+    private fun minorUnitFactor(fractionDigits: Int): BigDecimal {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        // 0 gives 1, 2 gives 100 and 3 gives 1000, always with scale 0.
+        return BigDecimal.TEN.pow(fractionDigits)
+    }
 
     /**
      * 使用BigDecimal 进行除法运算，处理精度问题，避免出现除法运算的精度问题。
@@ -38,11 +54,19 @@
         }
     }
 
+    /**
+     * 最小货币单位转主货币单位，默认为分转元
+     * @param amount 以最小货币单位表示的金额
+     * @param fractionDigits 币种的小数位数，例如人民币为2，日元为0，科威特第纳尔为3
+     * @return 主货币单位的金额，金额无法解析时返回0
+     */
     @JvmStatic
-    fun parseAmount(amount: String): BigDecimal {
-        // Reads a fen amount as yuan: "12345" becomes 123.45, "5" becomes 0.05; unparsable input
-        // or failure yields 0.
-        return divideScaled(amount, "100") ?: BigDecimal("0")
+    @JvmOverloads
+    fun parseAmount(amount: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): BigDecimal {
+        // By default reads a fen amount as yuan: "12345" becomes 123.45, "5" becomes 0.05; with 3
+        // fraction digits "12345" becomes 12.345. Unparsable input or failure yields 0.
+        val factor = minorUnitFactor(fractionDigits).toPlainString()
+        return divideScaled(amount, factor, fractionDigits) ?: BigDecimal("0")
     }
 
     /**
@@ -52,9 +76,23 @@
      */
     @JvmStatic
     fun roundToTwoDecimals(value: Float): Float {
+        return roundToFractionDigits(value, 2)
+    }
+
+    /**
+     * 把一个浮点数按币种的小数位数进行舍入
+     * @param value 待处理的浮点数
+     * @param fractionDigits 保留的小数位数，不能为负数
+     * @return 处理后的浮点数，格式化失败时返回0
+     */
+    @JvmStatic
+    fun roundToFractionDigits(value: Float, fractionDigits: Int): Float {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
         // Locale.CHINA fixes '.' as the decimal separator so the formatted text parses back with
         // toFloat regardless of device locale.
-        val decimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.CHINA))
+        val decimalFormat = DecimalFormat("#0", DecimalFormatSymbols(Locale.CHINA))
+        decimalFormat.minimumFractionDigits = fractionDigits
+        decimalFormat.maximumFractionDigits = fractionDigits
         return try {
             val formattedValue = decimalFormat.format(value)
             formattedValue.toFloat()
@@ -101,19 +139,29 @@
 
     /**
      * 元转分，结果保留两位小数
+     * @param yuan 主货币单位的金额
+     * @param fractionDigits 币种的小数位数，只影响换算倍数，结果始终保留两位小数
      */
     @JvmStatic
-    fun yuanToFenRounded(yuan: String): BigDecimal {
-        // E.g. "1.2345" × 100 = 123.4500, then rounds half-even to 123.45.
-        return multiply(yuan, "100").setScale(2, BigDecimal.ROUND_HALF_EVEN)
+    @JvmOverloads
+    fun yuanToFenRounded(yuan: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): BigDecimal {
+        // E.g. "1.2345" × 100 = 123.4500, then rounds half-even to 123.45; with 3 fraction digits
+        // the result is 1234.50.
+        return BigDecimal(yuan).multiply(minorUnitFactor(fractionDigits))
+            .setScale(2, BigDecimal.ROUND_HALF_EVEN)
     }
 
     /**
      * 元转分，不四舍五入，去掉小数点（ROUND_DOWN）
+     * @param yuan 主货币单位的金额
+     * @param fractionDigits 币种的小数位数，例如人民币为2，日元为0，科威特第纳尔为3
      */
     @JvmStatic
-    fun yuanToFen(yuan: String): String {
-        // Truncates toward zero: "1.239" gives "123", and toPlainString avoids exponent notation.
-        return BigDecimal(yuan).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
+    @JvmOverloads
+    fun yuanToFen(yuan: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        // Truncates toward zero: "1.239" gives "123" by default and "1" with 0 fraction digits;
+        // toPlainString avoids exponent notation.
+        return BigDecimal(yuan).multiply(minorUnitFactor(fractionDigits))
+            .setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
     }
 }
